With page status 1 the user may choose only one invoice, but rows that arrive through load-more or a refresh can still be ticked while another invoice is already chosen. The single choice should hold however the list is loaded, so that selectedIds never contains two invoices.

With pageStatus 1, the one-choice rule is enforced only inside the selection callback. When an item is ticked, the callback sets enabled to false on every other entry that is in items at that moment. Rows that initData appends later go through items.add(toItemViewModel(it)), and nothing applies the rule to them before notifyDataSetChanged. They presumably start enabled, so the user can tick a second one.

Take invoices 3 and 5 loaded, with 5 ticked, and a next page that brings 8. Today 3 is disabled but 8 stays enabled, and ticking 8 leaves selectedIds as [5, 8]. A refresh probably has the same gap: if 5 is ticked again while the rows are being rebuilt, its callback runs before 8 is in items. Once the rule is applied after loading, 8 is disabled along with 3, and selectedIds stays [5].

I move the existing expression into a helper, so the callback and initData share one rule. initData has to call it after all the rows are added, because only then is items complete. Setting enabled while each row is built would leave a ticked row that comes later in the same page to its own callback. Disabling rows whenever selectedIds is non-empty would be worse: if the chosen invoice is not loaded, every row would be locked and there would be nothing to untick.

That last case still needs care. If 7 was chosen on a later page and only the first page is loaded again, no loaded row is ticked and the rows must stay usable. Ticking 2 then gives [7, 2] today. With status 1 I therefore clear selectedIds before adding a new id, which leaves [2]. An id already in selectedIds skips that branch, and status 0 still collects several ids. The listener is still called with the same checked value. Tests should pin down load-more after a tick, a refresh with the ticked row in the middle, unticking to enable the other rows again, and the replaced choice.

@@ -91,10 +91,23 @@
                 // all.
                 items.add(toItemViewModel(it))
             }
+            // Rows added after the ticked one were not in items when its callback ran, so the
+            // single choice of status 1 is applied again to the complete list.
+            if (pageStatus == 1) {
+                items.firstOrNull { item -> item.getSelected().get() }?.let { item -> updateOtherItems(item) }
+            }
             // A full notify is needed because items is changed in place and the adapter holds the
             // same list.
             listViewModel.adapter.get()!!.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Disables every loaded item except the given one while that one is ticked, and enables them
+     * when it is not.
+     */
+    private fun updateOtherItems(item: InvoicePackageItemViewModel) {
+        items.filter { !it.equals(item) }.forEach { i -> i.enabled.set(!item.getSelected().get()) }
     }
 
     private fun toItemViewModel(invoice: InvoiceList.Invoice) = InvoicePackageItemViewModel(context, invoice).apply {
@@ -106,8 +119,11 @@
             this.getSelected().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     if (this@apply.getSelected().get()) {
-                        if (!selectedIds.contains(getInvoiceId()))
+                        if (!selectedIds.contains(getInvoiceId())) {
+                            // With status 1 a new choice replaces one whose row is not loaded.
+                            if (pageStatus == 1) selectedIds.clear()
                             selectedIds.add(getInvoiceId())
+                        }
                     } else {
                         if (selectedIds.contains(getInvoiceId()))
                             selectedIds.remove(getInvoiceId())
@@ -115,7 +131,7 @@
                     if (pageStatus == 1)
                         // Status 1 allows one choice: ticking an item disables every other loaded
                         // item, and unticking enables them again.
-                        items.filter { !it.equals(this@apply) }.forEach { i -> i.enabled.set(!this@apply.getSelected().get()) }
+                        updateOtherItems(this@apply)
                     listener?.onCheckChanged(this@apply.getSelected().get())
                 }
             })
